On the "我的请求" list, one tap on "取消请求" deletes the request, and one tap on "确认完成" marks it finished and hands over the bounty. Neither can be undone, and both buttons sit right next to other content in a scrolling list, so a stray tap is costly. Both actions should first ask the user in a dialog. The dialog should say what will happen, including how much bounty will be paid, and it should only go ahead once the user agrees. A quick double tap must not ask twice or act twice.

Today `onBind` wires each of the three buttons straight to the listener. The click handler on `cancelBtn` calls `mListener.onCancelPublishment(apply.getId())` immediately. The one on `confirmBtn` calls `mListener.onConfirm(FINISHED, apply.getId(), apply.getUserId(), apply.getBounty())` immediately. The interface documentation ties these to `/user/deleteInformation` and `/user/updateInfoStatus`. So a single tap deletes a request or moves it to the finished state. The bounty goes along with that second call, which presumably settles the payment to the master. Nothing in between gives the user a chance to back out.

The adapter already keeps `mContext`, which the fragment hands in through `new ApplyAdapter(getContext())`, but it never uses it. That is exactly what is needed to build a dialog, so the adapter can ask the question itself. The fragment keeps implementing `InteractiveListener` exactly as it does now and needs no change.

I could put the confirmation in the fragment instead, inside its `onConfirm` and `onCancelPublishment`. But then the listener contract would still mean "the user tapped", and any other screen reusing this adapter would have to remember to ask again. The adapter is what knows the row: its category, its bounty and what the button means. So it can word the question properly. I am keeping the interface methods and their signatures untouched and only tightening their documentation: they now fire after the user agrees. That is a compatible change for the fragment, since it just receives the same calls later.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and nothing from a support library. One private helper takes a title, a message and a `Runnable` to run on the positive button, and every confirmation goes through it. The negative button ("再想想") passes `null` as its listener, so it just closes the dialog. The positive button ("确定") runs the action. Lambdas are already used in this file, so the builder callbacks follow the same style.

The double tap case is the main edge to handle. Without care, two quick taps on "确认完成" would stack two dialogs. Agreeing to both would send `onConfirm` twice. The adapter therefore keeps the dialog currently on screen in a field. The helper returns early while that dialog is showing, and a dismiss listener clears the field. An AlertDialog dismisses itself after either button is pressed, and the positive click callback runs before that dismissal. So the action still runs, and afterwards the next tap can open a fresh dialog. Cancelling with the back key or by tapping outside also goes through dismiss, so the field never stays stale.

Rows get recycled, which raises the question of what the dialog acts on. The click lambda captures the `Apply` bound at that moment. I read the id, user id and bounty into locals when the button is tapped, so the action uses the values the user saw in the dialog. The `mListener != null` check moves inside the `Runnable`. The listener is looked up when the user agrees, not when they tap, which matches how `setInteractiveListener` can be called at any time.

The wording should mirror the bounty line on the row, so the user reads the same terms twice. `bountyText` already splits bounty into three cases: empty or "-1" means no bounty, "0" means negotiable, and anything else is a number of coins. The confirm message uses the same three branches. With no bounty it just asks whether the master really finished. For negotiable it reminds the user to have settled with the master first. For a number it states the amount and that it cannot be taken back. The cancel message names the category from `getReleaseType()` when there is one, and falls back to a generic sentence when it is empty, so the dialog never shows a pair of empty quotes.

Take a row with orderStatus "1" and bounty "50". Today, tapping "确认完成" calls `onConfirm("2", id, userId, "50")` at once. With the change, the tap opens a dialog titled "确认完成" with the message "确认完成后将向大神支付50币，且无法撤回。". Pressing "确定" then makes the same `onConfirm("2", id, userId, "50")` call. Pressing "再想想" makes no call at all.

Now a row with orderStatus "0", releaseType "代练" and bounty "-1". Today, tapping "取消请求" calls `onCancelPublishment(id)` straight away. With the change, the tap instead opens a dialog titled "取消请求" with the message "取消后“代练”这条请求将被删除，确定取消吗？". Only agreeing sends the same `onCancelPublishment(id)` call.

The evaluate button stays as it is. Opening the evaluation screen is harmless and the user can leave it again. Refused rows still offer no action. The visibility logic and the status texts in `onBind` do not change, so each state still shows exactly one button or none.

The class comment describes each state's action as a direct call to the listener. That becomes misleading, so it gets a sentence saying that cancelling and confirming ask first. The two interface method docs also say they are called only after agreement, so whoever implements the listener knows not to add a second prompt.

One thing I am relying on without having checked it is that the context passed in is an Activity. An AlertDialog needs an Activity context to attach its window. The fragment passes `getContext()` while building its view, which is its host activity, so this probably holds.

A test should pin down several things. Tapping either button alone triggers no listener call. Agreeing triggers exactly one call with the same arguments as before, orderStatus "2" for confirm. Dismissing triggers none. A second tap while the dialog is open does not open another dialog. The confirm message should be checked for each bounty case: "-1", empty, "0" and a number.

@@ -1,5 +1,6 @@
 package com.zenvero.easyworld.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
  * "1" the master took it → "确认完成" (onConfirm with orderStatus "2");
  * "2" finished → "去评价" (click, which opens the evaluation of the master);
  * "3" the master refused → no action.
+ * Cancelling and confirming cannot be undone (confirming pays the bounty to the master), so both
+ * ask in a dialog first and only reach the listener once the user agrees.
  */
 public class ApplyAdapter extends CommonAdapter<Apply, ApplyAdapter.ViewHolder> {
 
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private InteractiveListener mListener;
+    /**
+     * The confirmation dialog on screen, if any.
+     */
+    private AlertDialog mDialog;
 
     public ApplyAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +61,43 @@
             return "赏金：面议";
         }
         return "赏金：" + bounty + "币";
+    }
+
+    /**
+     * What confirming a finished request means, in the same terms as the bounty line of the row.
+     */
+    private static String confirmMessage(String bounty) {
+        if (TextUtils.isEmpty(bounty) || "-1".equals(bounty)) {
+            return "这条请求没有赏金，确认大神已经完成了吗？";
+        } else if ("0".equals(bounty)) {
+            return "赏金为面议，请确认已与大神谈妥后再确认完成。";
+        }
+        return "确认完成后将向大神支付" + bounty + "币，且无法撤回。";
+    }
+
+    private static String cancelMessage(String releaseType) {
+        if (TextUtils.isEmpty(releaseType)) {
+            return "取消后这条请求将被删除，确定取消吗？";
+        }
+        return "取消后“" + releaseType + "”这条请求将被删除，确定取消吗？";
+    }
+
+    /**
+     * Asks before an action that cannot be undone and runs onAgree only on "确定". Only one dialog
+     * is shown at a time, so a quick double tap does not ask, or act, twice.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onAgree) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onAgree.run())
+                .create();
+        mDialog.setOnDismissListener(dialog -> mDialog = null);
+        mDialog.show();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -97,14 +141,22 @@
                 statusText.setText("");
             }
             cancelBtn.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancelPublishment(apply.getId());
-                }
+                String id = apply.getId();
+                showConfirmDialog("取消请求", cancelMessage(apply.getReleaseType()), () -> {
+                    if (mListener != null) {
+                        mListener.onCancelPublishment(id);
+                    }
+                });
             });
             confirmBtn.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(FINISHED, apply.getId(), apply.getUserId(), apply.getBounty());
-                }
+                String id = apply.getId();
+                String userId = apply.getUserId();
+                String bounty = apply.getBounty();
+                showConfirmDialog("确认完成", confirmMessage(bounty), () -> {
+                    if (mListener != null) {
+                        mListener.onConfirm(FINISHED, id, userId, bounty);
+                    }
+                });
             });
             evaluateBtn.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -121,7 +173,7 @@
     public interface InteractiveListener {
         /**
          * Values for /user/updateInfoStatus: the new orderStatus, the request id, the master's user id
-         * and the bounty.
+         * and the bounty. Called only after the user agrees in the confirmation dialog.
          */
         void onConfirm(String orderStatus, String id, String userId, String bounty);
 
@@ -131,7 +183,8 @@
         void click(Apply apply);
 
         /**
-         * infoId is the request's id, for /user/deleteInformation.
+         * infoId is the request's id, for /user/deleteInformation. Called only after the user agrees
+         * in the confirmation dialog.
          */
         void onCancelPublishment(String infoId);
     }
